The session trace window's entries are hard to read, and they hide the cases an operator most needs to notice. The service name runs into the words around it, as in "aGETCUSTwas performed". "message" is misspelled. A failed call with no message from the agent looks just like a successful one. A session that was never active shows the 1970 epoch date, and a negative elapsed time is printed as if it were real. When the session list level is one this window cannot show, the window quietly switches to errors only. Every entry should read cleanly, failures should stand out, and the fallback should be reported.

The window builds each entry in recordServiceCall with a StringBuffer chain. The service name is appended right after " a" and right before "was performed". No space separates it from either neighbour, so a call to GETCUST comes out as "aGETCUSTwas performed with a completion code of 8". The error text is appended with the label " Error mesage = ", which is misspelled. These are the lines an operator reads when something has gone wrong, so the wording matters.

The message also carries values at face value that can be meaningless. The timestamp comes from state.lastActiveTime through new Date(...). If that time was never set and is still 0, the entry shows the epoch, a date at the very start of 1970. The elapsed time is printed with String.valueOf and " milliseconds", so a negative value, for example from a clock adjustment, shows up as "-15 milliseconds". A null or blank service name prints as "null" or as nothing, which makes the spacing even worse.

Failures are not marked at all. At trace level 2 every call is recorded, and a call with completion code 8 looks like a call with code 0 unless the operator reads the number. The error text is appended only when session.csoMessage is non-null. So a failed call with no message gives no sign that anything is missing. A successful call whose message happens to be an empty string gets a dangling " Error mesage = " with nothing after it.

In the constructor, the global level from sessionList.getTraceLevel() is checked against TRACE_ALL and TRACE_ERROR. Anything else falls into the else branch, which selects "Trace errors only" and sets traceLevel to TRACE_ERROR. The comment says this is deliberate, and I keep that behaviour. But the fallback is silent. An operator who set the global level to 0 expecting no tracing, or to something above 2, gets an error-only window and no hint why. That is also an error-reporting gap.

For the fallback, the natural place to report it is the trace list itself, since that is what the operator is looking at. The list is created after the level choice is set up, so I cannot add the entry in the else branch directly. I capture the text in a local, levelWarning, while the original traceLevel is still known. That matters because the else branch then overwrites it with TRACE_ERROR. Once liTraceList exists, I add the text as the first entry. With a global level of 0, the window now opens with "Session trace level 0 is not supported by this window; tracing errors only." and the choice still shows "Trace errors only". I considered a dialog or writing to standard error instead. A dialog is intrusive for every trace window opened. Standard error is invisible to someone watching the window. The list keeps the notice next to the entries it explains.

For the service-call entry, I move the fragile pieces into small private helpers next to recordServiceCall. describeService returns "call to service X" with the name trimmed. A null or blank name becomes "call to an unnamed service". The chain then appends " a " and " was performed", so the spacing is right either way. describeElapsedTime returns the value with " milliseconds", or "not available" when the value is negative. describeCallError builds the tail of the entry. It uses the message with the correctly spelled " Error message = " label when there is non-blank text. It uses " No error message was returned." when the completion code is nonzero but no text came back. Otherwise it returns nothing. These helpers are private, so no caller depends on them.

I keep the timestamp handling inside recordServiceCall, and the existing Date local stays in use there. When lastActiveTime is greater than 0, the date is formatted exactly as before with DateFormat.getDateTimeInstance(). Otherwise the entry says "On an unknown date". I also keep the existing rule that the timestamp is the session's last active time rather than the time the entry is built, and I extend that comment to cover the unknown case. Substituting the current time would be tempting, but it would silently change what the timestamp means.

To make failures stand out, any entry with a nonzero session.compCode is prefixed with "ERROR: ". The filtering condition is untouched. Level 2 still records every call, and level 1 still records only nonzero completion codes. So at level 1 every entry carries the prefix, and at level 2 the prefix separates failures from successes. The completion code itself is still printed, so nothing that was shown before is lost.

Take a call to GETCUST with completion code 8, elapsed time 120, a null csoMessage and a lastActiveTime of 0. Today it reads "On <the epoch date> aGETCUSTwas performed with a completion code of 8. Elapsed time was 120 milliseconds." Afterwards it reads "ERROR: On an unknown date a call to service GETCUST was performed with a completion code of 8. Elapsed time was 120 milliseconds. No error message was returned." Now take a successful call at level 2 with message "OK", a valid time and elapsed time 40. Today it gets the run-together name and " Error mesage = OK". Afterwards it gets no prefix, proper spacing and " Error message = OK".

There are a few edge cases. A message that is non-null but blank on a successful call no longer adds an empty label. On a failed call it is treated like a missing message. I read csoMessage through String.valueOf before trimming, so this works whatever type the field holds. The null check keeps "null" from being printed as a message. The completion code is still appended with String.valueOf, so its type does not matter either. The entry now ends with "." after the elapsed-time phrase instead of " milliseconds." being hard-coded, and the helper supplies "milliseconds" only when the value is meaningful.

Callers are unaffected. The constructor signature is unchanged, and the window is still created with the session manager and state and registered with the session list. recordServiceCall and addTraceMsg keep their signatures. The state.sessionTrace back-reference is handled exactly as before. The session-list test reads state.sessionTrace, and it gets the same kind of object. The only visible differences are the entry texts and, for an unsupported global level, one extra first entry in the list.

A test should pin down several things. The exact text for a failed call with no message and an unset last active time. The text for a successful call with a message, checking the spacing around the service name and the corrected spelling. The "call to an unnamed service" wording for a null name, and "not available" for a negative elapsed time. And that constructing the window with a session list level of 0 leaves the choice on "Trace errors only" with the warning as item 0 of the list, while levels 1 and 2 leave the list empty.

@@ -55,7 +55,8 @@
     state;
   /**
    * Per-window level, 1 for errors only or 2 for all; it starts from the session list level and
-   * changes only this window.
+   * changes only this window. A session list level other than 1 or 2 is replaced by 1, and the
+   * replacement is noted as the first entry of the trace list.
    */
   byte
     traceLevel;
@@ -89,6 +90,8 @@
     sessionList = this.sessionMgr.getSessionList();
     sessions = CSOPowerServer.sessions;
     traceLevel = sessionList.getTraceLevel();
+    // Set when the session list level cannot be shown by this window.
+    String levelWarning = null;
     
     // Window listener
     
@@ -112,13 +115,16 @@
     chTraceLevel = new Choice();
     chTraceLevel.addItem("Trace errors only");
     chTraceLevel.addItem("Trace all");
-    // Global level 0 or above 2 falls back to "Trace errors only", as this window offers only
-    // levels 1 and 2.
+    // Any other global level (0, negative or above 2) falls back to "Trace errors only", as this
+    // window offers only levels 1 and 2; the fallback is reported in the trace list.
     if (traceLevel == TRACE_ALL) {
       chTraceLevel.select("Trace all");
     } else if (traceLevel == TRACE_ERROR) {
       chTraceLevel.select("Trace errors only");
     } else {
+      levelWarning = new StringBuffer("Session trace level ").
+        append(String.valueOf(traceLevel)).
+        append(" is not supported by this window; tracing errors only.").toString();
       chTraceLevel.select("Trace errors only");
       traceLevel = TRACE_ERROR;
     } // endif
@@ -133,6 +139,9 @@
     // Overrides the multiple-select argument of the constructor, leaving single selection.
     liTraceList.setMultipleMode(false);
     add("Center",liTraceList);
+    if (levelWarning != null) {
+      liTraceList.addItem(levelWarning);
+    } // endif
     
     // Buttons
     
@@ -219,25 +228,89 @@
     if ((traceLevel == TRACE_ALL) ||
       ((traceLevel == TRACE_ERROR) &&
       (session.compCode != 0))) {
-      // Timestamp is the session's last active time, not the time this message is built.
-      date = new Date(state.lastActiveTime);
+      // Timestamp is the session's last active time, not the time this message is built; a
+      // last active time that was never set (0 or less) is reported as an unknown date.
+      String activeTime;
+      if (state.lastActiveTime > 0) {
+        date = new Date(state.lastActiveTime);
+        activeTime = DateFormat.getDateTimeInstance().format(date);
+      } else {
+        activeTime = "an unknown date";
+      } // endif
       traceMsg = new StringBuffer().append("On ")
-        .append(DateFormat.getDateTimeInstance().format(date))
-        .append(" a").append(csoServiceName).
-        append("was performed with a completion code of ").
+        .append(activeTime)
+        .append(" a ").append(describeService(csoServiceName)).
+        append(" was performed with a completion code of ").
         append(String.valueOf(session.compCode)).
         append(". Elapsed time was ").
-        append(String.valueOf(elapsedTime)).
-        append(" milliseconds.").toString();
-      if (session.csoMessage != null) {
-        traceMsg = traceMsg.concat(new StringBuffer(" Error mesage = ").
-          append(session.csoMessage).toString());
-      }
+        append(describeElapsedTime(elapsedTime)).
+        append(".").toString();
+      // Failed calls are flagged so they stand out when all calls are traced.
+      if (session.compCode != 0) {
+        traceMsg = "ERROR: ".concat(traceMsg);
+      } // endif
+      traceMsg = traceMsg.concat(describeCallError(session));
       liTraceList.addItem(traceMsg);
       repaint();
     } // endif
     
   } // end method recordServiceCall()
+  
+  
+  /**
+   * Describes the service named in a trace message.
+   *
+   * @param csoServiceName Name of the Encapsulator agent's service.
+   * @return Returns the description, or an unnamed service if no name was given.
+   */
+  
+  private String describeService(String csoServiceName) {
+    if ((csoServiceName == null) ||
+      (csoServiceName.trim().length() == 0)) {
+      return "call to an unnamed service";
+    } // endif
+    return new StringBuffer("call to service ").
+      append(csoServiceName.trim()).toString();
+  } // end method describeService()
+  
+  
+  /**
+   * Describes the elapsed time of a service call.
+   *
+   * @param elapsedTime Time required to process the call in milliseconds.
+   * @return Returns the time in milliseconds, or "not available" if it is negative.
+   */
+  
+  private String describeElapsedTime(long elapsedTime) {
+    if (elapsedTime < 0) {
+      return "not available";
+    } // endif
+    return new StringBuffer(String.valueOf(elapsedTime)).
+      append(" milliseconds").toString();
+  } // end method describeElapsedTime()
+  
+  
+  /**
+   * Describes the error text returned for a service call.
+   *
+   * @param session Session for which a call to service is tracked.
+   * @return Returns the error message, a note that none was returned for a failed
+   *   call, or an empty string.
+   */
+  
+  private String describeCallError(CSOSession session) {
+    String errorText = "";
+    if (session.csoMessage != null) {
+      errorText = String.valueOf(session.csoMessage).trim();
+    } // endif
+    if (errorText.length() > 0) {
+      return new StringBuffer(" Error message = ").append(errorText).toString();
+    } // endif
+    if (session.compCode != 0) {
+      return " No error message was returned.";
+    } // endif
+    return "";
+  } // end method describeCallError()
   
   
   /**
